Tips are sometimes lost when the app starts. Both the downloaded tips cache and the bundled tips asset are read on the assumption that one read call returns the whole file, with its size taken from the stream's estimate of the available bytes. A shorter read truncates the JSON. A valid cache is then silently thrown away in favour of the asset, and a truncated asset leaves the tip list empty. Both sources should always be read in full, whatever the stream returns per call, and closed even when reading fails.

The constructor opens the cache with `openFileInput`, sizes a byte array from `in.available()`, calls `in.read(fileContents)` once and decodes the array as UTF-8. `loadJSONFromAssets` does the same with the asset stream: `is.available()` gives the buffer size, then one `is.read(buffer)`, then `new String(buffer, "UTF-8")`. The comment over the constructor's read says this outright: available() is taken as the file length and the file is read in a single call.

The `InputStream` contract promises neither part. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored here. On a short read the rest of the array stays as zero bytes and the JSON is cut off partway. The code does not crash. It degrades quietly. The cache case lands in the `JSONException` branch, which prints a stack trace and parses the asset instead, so fresh tips from `refreshTips` are discarded even though the file on disk is fine. If the asset read is also short, the fallback parse fails too and `mTips` stays the empty list it was initialised with.

There is a second weakness in the same lines. If `read` throws, the `close()` call after it is skipped and the stream leaks. In the constructor the exception also leads to the asset fallback, so the open cache stream is never closed.

I want a single private static helper, `readStream`, used by both call sites. It reads into a `ByteArrayOutputStream` in a loop until `read` returns -1, decodes once at the end with `toString("UTF-8")`, and closes the stream in a `finally` block. Decoding only at the end matters. If each chunk were turned into a `String` separately, a multibyte UTF-8 character split across two chunks would be corrupted. The output stream sees only raw bytes, so that problem cannot occur.

I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` as the true length. If the estimate is low the data is still truncated, and if it is high the loop cannot tell the end of the file from missing bytes. Reading to end-of-stream does not depend on `available()` at all. I also keep the `FileInputStream` local in the constructor and pass it to the helper, so the existing import stays in use and the structure around the `try` barely changes.

The error handling stays as it is. An `IOException` from opening or reading the cache still reaches the constructor's existing catch and falls back to `loadJSONFromAssets`. An `IOException` inside `loadJSONFromAssets` still prints the trace and returns null, exactly as before. An empty cache file gives the empty string under both old and new code, and parsing that throws `JSONException`, so it still falls back to the asset. The only difference a caller sees is that complete files now parse where truncated ones used to fail. The old comment about available() and a single read becomes false, so I replace it, and I note in `loadJSONFromAssets` that the helper also closes the stream. I need one new import, `java.io.ByteArrayOutputStream`.

For a worked example, take a 10,000-byte cache whose stream hands back at most 8192 bytes per call. Today the array is 10,000 bytes long, the single read fills 8192 of them, and the string ends with 1808 NUL characters after a JSON text cut off inside the tips array. `new JSONObject(s)` throws and the asset's older tips are loaded. With the helper, the reads return 4096, 4096, then 1808, then -1, the string is the full 10,000 bytes decoded, and the cached tips are used. A 3-byte file read in one call gives the same string under both versions.

A test should feed `readStream` a stream that returns only one or two bytes per call and check that the result equals the original text. It should also cover an empty stream, which must return the empty string, and a multibyte character placed across a chunk boundary, which must decode correctly. A further test should use a stream whose `read` throws and confirm that `close` is still called and that the `IOException` propagates to the caller.

@@ -14,6 +14,7 @@
 import com.garvinor.models.Tip;
 import com.garvinor.utils.TipsEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,11 +45,8 @@
 		String s;
 		try {
 			FileInputStream in = ctx.openFileInput(TIPSCACHE_JSON);
-	        // available() is taken as the file length and the file is read in a single call.
-	        byte[] fileContents = new byte[in.available()];
-	        in.read(fileContents);
-	        in.close();
-	        s = new String(fileContents, "UTF-8");
+	        // The whole file is read until end of stream; available() is not trusted as its length.
+	        s = readStream(in);
 		} catch (IOException e) {
 			s = loadJSONFromAssets("tips.json", ctx);
 		}
@@ -67,6 +65,26 @@
 			} catch (JSONException | ParseException e2) {
 				e2.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. available() is only an estimate and a
+	 * single read() may return fewer bytes, so reading loops until the stream reports its end.
+	 * Bytes are decoded once at the end so multibyte characters split across reads stay intact.
+	 * The stream is closed in every case.
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -124,17 +142,8 @@
         String json = null;
         try {
 
-            InputStream is = ctx.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // The asset is read to its end by readStream, which also closes it.
+            json = readStream(ctx.getAssets().open(fileName));
 
 
         } catch (IOException ex) {
